Long-pressing a followed shop in the shop list only offers moving it to another group. To stop following a shop, users have to go somewhere else. There is already a confirmation dialog for removing a roster entry, but nothing on this screen can reach it. Add an unfollow choice to a shop's long-press menu. It should name the shop clearly and refuse to run while the connection is down.

Today the child quick action bar gets one item, action id 2 for move. Its click listener has a switch with cases 0, 1, 2 and 3, but only case 2 can ever fire. Case 3 already calls removeRosterItemDialog with the target id, which is the shop id with HttpUrl.getHOSTNAME() appended, and with a display name. That dialog asks for confirmation and calls mXxService.removeRosterItem. So the unfollow path is written but unreachable. The missing piece is a menu entry for it.

I could offer every case the switch handles. Rename (case 1), though, goes through renameRosterItem, and that probably rewrites the alias column. This screen uses the alias to decide what counts as a followed shop ('linlindianpu'), so renaming a shop would likely drop it from the list. Case 0 asks for presence authorisation, which means nothing for a shop. So I add only action id 3. For its label I reuse R.string.deleteRosterItem_title, the string that already titles the confirmation dialog, so no new resource is needed. The comment above the bar currently says only case 2 can be chosen. It has to describe cases 2 and 3 and say why rename stays out. The header comment lists the quick actions, so it needs "unfollow" added too.

The name passed to the dialog today is getNikeName(). It goes into R.string.deleteRosterItem_text next to the id. For a shop the nickname may well be empty, while the row itself shows getShopName(). I read the Roster once into a local and prefer the shop name when it is non-empty and not the literal "null". That is the same test getChildView uses before it shows the name. Otherwise the nickname is used as before. Reading the row once also means userJid and userName come from the same object. Before, getChild was called twice and built a new Roster each time.

The connection check in the bar runs when the item is tapped. The confirmation dialog can stay open for a while after that, and its positive button calls mXxService.removeRosterItem directly. If the service drops in between, that call would go out against an unauthenticated service, or hit a null service. I check isConnected() again in the positive handler and show the same "连接有误，请检查网络" toast the other actions use. After a successful removal the roster provider probably notifies the registered ContentObserver, so the delayed requery should drop the row without any extra code here.

Take a shop with id 123, shop name "Tea House" and a null nickname. Today a long press offers only move. With the change it also offers the unfollow entry, and the dialog receives "Tea House" with "123" plus the host name. If the shop name is "null", the nickname is passed unchanged. A test should check three things: both items appear, the shop name is preferred, and OK does nothing but show the toast when isConnected() is false.

@@ -6,8 +6,8 @@
  * to a signed server URL, and the async callback, or a cached copy when the call fails, fills
  * groupChildJsonArrays with one array per group in the same order as mGroupList. getChild reads
  * its shop details from those arrays. A ContentObserver registered between onResume and onPause
- * triggers delayed requeries, and long-press quick actions rename a group or move a shop through
- * XXService, but only while that service is authenticated.
+ * triggers delayed requeries, and long-press quick actions rename a group, or move or unfollow a
+ * shop through XXService, but only while that service is authenticated.
  */
 package com.syrerio.fragment;
 
@@ -364,12 +364,15 @@
 	}
 
 	private void showChildQuickActionBar(View view) {
-		// Only action id 2 (move) is added, so of the cases below only case 2 can be chosen from
-		// this bar.
+		// Action ids 2 (move) and 3 (unfollow) are added, so of the cases below only cases 2 and
+		// 3 can be chosen from this bar. Rename (1) stays out because the alias column marks a
+		// row as a followed shop.
 		QuickAction quickAction = new QuickAction(getActivity(),
 				0);
 		quickAction
 				.addActionItem(new ActionItem(2, getString(R.string.move)));
+		quickAction.addActionItem(new ActionItem(3,
+				getString(R.string.deleteRosterItem_title)));
 
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -379,12 +382,16 @@
 						// The target id is the shop id with HttpUrl.getHOSTNAME() appended; it is
 						// built before the connection check, from the row stored at long-press
 						// time.
-						String userJid = mRosterAdapter.getChild(
-								mLongPressGroupId, mLongPressChildId)
-								.getShopId() + HttpUrl.getHOSTNAME();
-						String userName = mRosterAdapter.getChild(
-								mLongPressGroupId, mLongPressChildId)
-								.getNikeName();
+						Roster shop = mRosterAdapter.getChild(
+								mLongPressGroupId, mLongPressChildId);
+						String userJid = shop.getShopId() + HttpUrl.getHOSTNAME();
+						// The unfollow confirmation names the shop, so the shop name is preferred
+						// over the nickname when the server sent one.
+						String userName = shop.getNikeName();
+						if (!TextUtils.isEmpty(shop.getShopName())
+								&& !"null".equals(shop.getShopName())) {
+							userName = shop.getShopName();
+						}
 						if (!isConnected()) {
 							T.showShort(
 									getActivity(),
@@ -420,7 +427,7 @@
 	// 删除好友
 	void removeRosterItemDialog(final String JID, String userName) {
 		// Shows a yes/no confirmation; only the positive button calls removeRosterItem with the
-		// given id.
+		// given id, and only while the service is still connected.
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.deleteRosterItem_title)
 				.setMessage(
@@ -430,6 +437,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The connection may drop while the confirmation is open, so it
+								// is checked again before the unfollow is sent.
+								if (!isConnected()) {
+									T.showShort(
+											getActivity(),
+											"连接有误，请检查网络");
+									return;
+								}
 								mXxService.removeRosterItem(JID);
 							}
 						}).setNegativeButton(android.R.string.no, null)
